DeviceManager has become awkward to read and to extend. createRequest mixes two jobs in one method: choosing the request type from the URL through a long if/else chain, and sending it. getDeviceIdOrMid asks the telephony service for the device id up to three times within one expression. getLocalIpAddress uses raw enumerations and casts, and the constructor looks services up by bare string names. Simplify these without changing behaviour. The same URLs must map to the same request types with the same errors, and the same identifiers must come back. The goal is a class that is easier to maintain and to add endpoints to.

The busiest method here is createRequest. Today it declares an uninitialised ApiCall local and runs a five-branch if/else ladder. Each branch calls paramString.equals against one literal URL and constructs the matching request subclass. A final else throws InvalidParameterException("wrong request url"). Only after that does it call sendRequest inside a try that logs and swallows UnsupportedEncodingException. Choosing the request and sending it are two different jobs in one body, and the ladder repeats the same equals-and-assign shape five times. Each new endpoint means one more else-if pair placed in front of the throwing else.

I want to move the choosing into its own private static method and write it as a switch on the URL string. Each case returns the freshly built request directly, and the default case throws the same InvalidParameterException with the same message. createRequest then shrinks to a single line that obtains the call, followed by the unchanged send-and-return part. The helper declares the same checked exceptions as createRequest, PackageManager.NameNotFoundException and IOException, because those are what the subclass constructors can throw. Nothing about which exceptions reach a caller changes.

I considered keeping the chain and only pulling the URLs into named constants, but that leaves the duplication in place and only renames it. I also considered a map from URL to a factory, but every subclass needs the Context at construction time. Without lambdas that means five anonymous classes, which is heavier than what it replaces. A string switch already compares with equals, so it keeps the exact-match semantics the file comments describe. It also turns "one case per endpoint" into the visible structure of the method. The project probably already compiles with Java 7 or later language level, since string switches need it. That still has to be checked against the build settings, but Android toolchains have allowed it for a long time.

Edge cases for the switch: a URL with a trailing slash or a different scheme matches no case and lands in default, exactly as it fell through to the else before. A null URL throws NullPointerException from the switch, just as paramString.equals threw it on the first comparison. The order of the cases does not matter, because the literals are distinct and each match returns immediately. The comment that explained the exact matching moves onto the helper, since that is now where the matching happens. The comment on the UnsupportedEncodingException handling stays with the try block it describes.

Two examples. With "https://sso.example/get_code" the old ladder fails the first two equals checks and constructs a GetCodeRequest on the third. The new switch jumps to that case and returns a GetCodeRequest. Either way sendRequest is then called on it with the varargs, and the call is returned. With "https://sso.example/get_code/" the old code fails all five comparisons and throws InvalidParameterException("wrong request url"). The new code hits default and throws the same exception with the same text. LoginDialog calls createRequest, and it sees the same results in both cases.

The second weakness is getDeviceIdOrMid. It is written as one ternary that calls telephonyManager.getDeviceId() once for the null test, again for the empty test, and a third time to produce the result. Apart from being hard to read, that is three binder round trips for one answer. In principle the value could differ between calls, passing the null check and then being null on the next read. I want to read the id once into a local through the existing getDeviceId method, then return mid when that local is null or equal to "", and the local otherwise. The comparison stays equals("") rather than something looser, so a device id of only whitespace is still returned as is, just as today.

For that method, take a device id of "123456": the old code returns "123456" after three reads, and the new code returns "123456" after one. Now take an empty device id with an empty mid, the case the method comment already mentions where the phone-state permission is missing. The old code returns this.mid, which is "", and so does the new code. A null device id with a mid fetched from MidService yields that mid both ways. DeviceInfoCollector stores this value as the device uuid, so keeping the results identical matters. The one thing a caller could notice is that the telephony service is queried once per call instead of up to three times. I will say so in the method comment.

getLocalIpAddress uses raw Enumeration types and casts each element to NetworkInterface and InetAddress. It also calls toString() on getHostAddress(), which already returns a String. NetworkInterface.getNetworkInterfaces and getInetAddresses are both typed as Enumeration of the right element type. I can declare the locals with those type arguments and drop the casts and the redundant toString. The walk order, the loopback test and the early return of the first non-loopback address all stay as they are. So does the catch of Exception that falls back to null. That catch also still covers a null enumeration from getNetworkInterfaces on platforms that return one, because the hasMoreElements call throws inside the try.

In the constructor, the services are looked up by the bare strings "phone", "wifi" and "location". Context defines TELEPHONY_SERVICE, WIFI_SERVICE and LOCATION_SERVICE for exactly these values. Using them makes the intent readable and cannot change the lookup, because the constants hold those same strings. I keep the location lookup whose result is discarded, since I am simplifying and not changing what the constructor does. The if/else that assigns mid either MidService.getMid(paramContext) or "" collapses into one conditional assignment. The comment above it still describes it correctly, and I adjust its wording slightly to match the new form.

The class-level comment still describes the flow. createRequest picks the subclass by exact URL match, the constructor opens the connection, and sendRequest is called before returning. I extend it to say that the choosing lives in a separate step, and that getDeviceIdOrMid reads the device id once. That keeps it from implying the old single-method structure.

Nothing public changes name or signature: createRequest, getLocalIpAddress, getDeviceIdOrMid, getDeviceId, getMid, getMacAddress2, isReady and setReady all keep their parameters and return types. DeviceInfoCollector uses the instance getters and the static getLocalIpAddress, and LoginDialog uses createRequest. Both keep compiling and get the same values. The new helper is private, so it adds nothing to the surface.

A test should pin down the mapping. Each of the five URLs should yield an instance of its subclass, and a near miss such as a trailing slash should throw InvalidParameterException with the message "wrong request url". Both of those need the subclass constructors to be stubbed or run against a fake server. For getDeviceIdOrMid, a mocked TelephonyManager returning null, "" and a real id should give mid, mid and the id. Verifying that getDeviceId is invoked exactly once per call would capture the one behavioural improvement.

@@ -2,9 +2,11 @@
  * Reports device identifiers from the telephony and Wi-Fi system services, and builds the network
  * request objects. createRequest picks a request subclass by exact URL match, and that subclass's
  * constructor opens the connection. createRequest then calls sendRequest to write the request, so
- * the caller receives an ApiCall that still needs execute() to read the reply. The mid is fetched
- * once in the constructor and reused as the fallback identifier in getDeviceIdOrMid. The ready
- * flag is plain state, written and read only through setReady and isReady.
+ * the caller receives an ApiCall that still needs execute() to read the reply. Choosing the
+ * subclass is kept apart from sending, in a private step that createRequest calls first. The mid
+ * is fetched once in the constructor and reused as the fallback identifier in getDeviceIdOrMid,
+ * which reads the telephony device id once per call. The ready flag is plain state, written and
+ * read only through setReady and isReady.
  */
 package com.tencent.itlogin.network;
 
@@ -33,36 +35,20 @@
     private boolean ready = false;
 
     public DeviceManager(Context paramContext) {
-        this.telephonyManager = ((TelephonyManager) paramContext.getSystemService("phone"));
-        this.wifiManager = ((WifiManager) paramContext.getSystemService("wifi"));
-        paramContext.getSystemService("location");
+        this.telephonyManager = ((TelephonyManager) paramContext.getSystemService(Context.TELEPHONY_SERVICE));
+        this.wifiManager = ((WifiManager) paramContext.getSystemService(Context.WIFI_SERVICE));
+        paramContext.getSystemService(Context.LOCATION_SERVICE);
         // The mid is looked up only when EncryptedPrefs reports the phone-state permission;
-        // otherwise it is set to the empty string instead of being fetched.
-        if (EncryptedPrefs.hasPhoneStatePermission(paramContext)) {
-            this.mid = MidService.getMid(paramContext);
-        } else {
-            this.mid = "";
-        }
+        // otherwise it is the empty string instead of being fetched.
+        this.mid = EncryptedPrefs.hasPhoneStatePermission(paramContext)
+                ? MidService.getMid(paramContext)
+                : "";
         Logger.logInfoWithTag("DeviceManager", "get mid from MidService :" + this.mid);
     }
 
     public static ApiCall createRequest(String paramString, Context paramContext, String... paramVarArgs)
             throws PackageManager.NameNotFoundException, IOException {
-        ApiCall localApiCall;
-        // Matching uses exact string equality, so a trailing slash or a different scheme falls
-        // through to InvalidParameterException, an unchecked IllegalArgumentException subclass.
-        if (paramString.equals("https://mdm.example/api/user/token_login.php"))
-            localApiCall = new TokenLoginRequest(paramContext);
-        else if (paramString.equals("https://mdm.example/api/user/keepalive.php"))
-            localApiCall = new KeepAliveRequest(paramContext);
-        else if (paramString.equals("https://sso.example/get_code"))
-            localApiCall = new GetCodeRequest(paramContext);
-        else if (paramString.equals("https://sso.example/get_ckey"))
-            localApiCall = new GetCkeyRequest(paramContext);
-        else if (paramString.equals("https://mdm.example/api/device/change_other_name.php"))
-            localApiCall = new OtherNameRequest(paramContext);
-        else
-            throw new InvalidParameterException("wrong request url");
+        ApiCall localApiCall = newRequestFor(paramString, paramContext);
 
         // An UnsupportedEncodingException from sendRequest is logged and swallowed, so the call is
         // still returned even though its body may not have been written; any other IOException
@@ -77,6 +63,30 @@
         return localApiCall;
     }
 
+    /**
+     * Builds the request subclass for the given url without sending it. Matching uses exact string
+     * equality through the switch, so a trailing slash or a different scheme falls through to
+     * InvalidParameterException, an unchecked IllegalArgumentException subclass, and a null url
+     * throws NullPointerException.
+     */
+    private static ApiCall newRequestFor(String paramString, Context paramContext)
+            throws PackageManager.NameNotFoundException, IOException {
+        switch (paramString) {
+            case "https://mdm.example/api/user/token_login.php":
+                return new TokenLoginRequest(paramContext);
+            case "https://mdm.example/api/user/keepalive.php":
+                return new KeepAliveRequest(paramContext);
+            case "https://sso.example/get_code":
+                return new GetCodeRequest(paramContext);
+            case "https://sso.example/get_ckey":
+                return new GetCkeyRequest(paramContext);
+            case "https://mdm.example/api/device/change_other_name.php":
+                return new OtherNameRequest(paramContext);
+            default:
+                throw new InvalidParameterException("wrong request url");
+        }
+    }
+
     public String getSimSerialNumber() {
         return this.telephonyManager.getSimSerialNumber();
     }
@@ -88,13 +98,13 @@
      */
     public static String getLocalIpAddress() {
         try {
-            Enumeration localEnumeration1 = NetworkInterface.getNetworkInterfaces();
+            Enumeration<NetworkInterface> localEnumeration1 = NetworkInterface.getNetworkInterfaces();
             while (localEnumeration1.hasMoreElements()) {
-                Enumeration localEnumeration2 = ((NetworkInterface) localEnumeration1.nextElement()).getInetAddresses();
+                Enumeration<InetAddress> localEnumeration2 = localEnumeration1.nextElement().getInetAddresses();
                 while (localEnumeration2.hasMoreElements()) {
-                    InetAddress localInetAddress = (InetAddress) localEnumeration2.nextElement();
+                    InetAddress localInetAddress = localEnumeration2.nextElement();
                     if (!localInetAddress.isLoopbackAddress())
-                        return localInetAddress.getHostAddress().toString();
+                        return localInetAddress.getHostAddress();
                 }
             }
         } catch (Exception localException) {
@@ -109,13 +119,14 @@
 
     /**
      * Falls back to the mid when the telephony device id is null or empty; for example, an empty
-     * device id on a device without the phone-state permission yields the empty mid.
+     * device id on a device without the phone-state permission yields the empty mid. The device id
+     * is read from the telephony service once per call.
      */
     public String getDeviceIdOrMid() {
-        return ((this.telephonyManager.getDeviceId() == null)
-                || (this.telephonyManager.getDeviceId().equals("")))
-                ? this.mid
-                : this.telephonyManager.getDeviceId();
+        String deviceId = getDeviceId();
+        if ((deviceId == null) || deviceId.equals(""))
+            return this.mid;
+        return deviceId;
     }
 
     public String getDeviceId() {
